The GASecurity module tells the React Native side only whether a PIN is weak. A PIN screen that gets {"result":true} cannot explain whether the birthday the user typed is to blame, so it can only show a general refusal. Please offer a second promise-based method, checkPinDetail, that takes the same JSON string and answers like checkPin. For a weak PIN it should also include "cause": "birthday" when the PIN is weak only because of the birthday, and "other" in every remaining weak case. The answers of checkPin must stay exactly as they are.

Today checkPin takes pin and birthday out of the JSON, gets the phone number from getPhone, and makes one call to sdbcheckPIN. It compares the return code with PIN_WEAK and stores the boolean under "result". That is all the JavaScript side ever receives. Three inputs go into the verdict, yet nothing in the answer says which of them mattered, so a screen cannot give the user a useful hint about what to change.

The native call hands back one code, and the present code gives meaning to only one value of it. I do not want to guess that other codes carry a reason. What I can do is ask the same question twice. The birthday is already optional: when it is absent the code passes an empty string, so a check without a birthday is a call the module makes today. If a PIN is weak with the birthday and not weak without it, the birthday is what tips the verdict. If it is weak both ways, something else is enough on its own.

I considered the same trick for the phone number, to get a third cause. The present lines never pass an empty phone number on purpose, and I have no ground for assuming the native side treats that as "no phone". A wrong hint is worse than a vague one, so everything that is not clearly the birthday falls under "other". That value therefore includes PINs that resemble the phone number as well as PINs that are simply too plain.

Adding the cause to checkPin itself would be less code, but its answer is a string, and a caller that compares it with {"result":true} instead of parsing it would break. A separate method leaves that contract alone and lets each screen opt in. Because the two methods differ only in one extra field, I move the body of checkPin into a private resolveCheck with a withCause flag. The log line stays in each public method, so the log still says which one was called, and the PIN is still kept out of that line. The class comment speaks of one method, so it has to describe both.

Take {"pin":"140392","birthday":"140392"} and suppose the native check returns PIN_WEAK with that birthday and another code without it. Under the present lines the answer is {"result":true}. With the new code checkPin still gives {"result":true}, while checkPinDetail gives {"result":true,"cause":"birthday"}. The second call happens only inside checkPinDetail and only after the first one says weak.

Now take {"pin":"111111"} and suppose it counts as weak. The birthday becomes an empty string, so checkPin answers {"result":true} before and after. For checkPinDetail there is nothing to take away, and asking again would repeat the identical call, so findCause returns "other" at once and the answer is {"result":true,"cause":"other"}. A PIN that is not weak yields {"result":false} from both methods, with no "cause" key at all; I prefer a missing key to an empty value that the caller would have to interpret.

Empty input and broken JSON need no separate treatment, since both methods go through the same body. They resolve with "{}", as the class comment promises for the existing method. The extra put sits inside the same try, so the JSONException handler covers it as well. The phone number is read once per request and reused for the second question, so both verdicts rest on the same number.

One limit is worth stating. Any code other than PIN_WEAK counts as not weak, and I keep that rule in isWeakPin so both calls share it. If the second call were to return some failure code, the cause would read "birthday" although the birthday may be innocent. The verdict under "result" would still be right, as it comes from the first call alone. Whether sdbcheckPIN has such codes still has to be checked; for a hint in the interface I find the risk acceptable.

A test should replace the native check with a stub and pin down four answers from checkPinDetail: weak only with the birthday, weak with and without it, weak with no birthday given, and not weak. It should also count the native calls, expecting two in the first two cases and one in the others. For checkPin, the test should confirm that the same inputs give a string without "cause" and exactly one native call, because that is the behaviour existing screens probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Exposes a React Native module named "GASecurity" with one promise-based method. That method
- * reads a PIN and an optional birthday from a JSON string, adds the logged-in user's phone number,
- * and asks a native check whether the PIN counts as weak. The promise resolves with a JSON string
- * such as {"result":true}. When the input is empty or not valid JSON, it resolves with an empty
- * object "{}" instead.
+ * Exposes a React Native module named "GASecurity" with two promise-based methods. Both read a
+ * PIN and an optional birthday from a JSON string, add the logged-in user's phone number, and ask
+ * a native check whether the PIN counts as weak. checkPin resolves with a JSON string such as
+ * {"result":true}. checkPinDetail also names the cause of a weak PIN, as in
+ * {"result":true,"cause":"birthday"}. When the input is empty or not valid JSON, both resolve with
+ * an empty object "{}" instead.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -26,6 +27,9 @@
 @ReactModule(name = "GASecurity")
 public class SecurityModule extends ReactContextBaseJavaModule {
     private static final String TAG = "SecurityModule";
+    // values of "cause" in the answer of checkPinDetail
+    private static final String CAUSE_BIRTHDAY = "birthday";
+    private static final String CAUSE_OTHER = "other";
 
     public SecurityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,6 +38,24 @@
     @Override
     public String getName() {
         return "GASecurity";
+    }
+
+    /**
+     * True only when the native code returns PIN_WEAK. Any other return code gives false.
+     */
+    private boolean isWeakPin(String phoneNum, String birthday, String pin) {
+        return SecurityMainBoardWrapper.sdbcheckPIN(phoneNum, birthday, pin) == SecurityMainBoardWrapper.PIN_WEAK;
+    }
+
+    /**
+     * Names the cause for a PIN already found weak. The birthday is the cause when the same PIN
+     * is not weak without it.
+     */
+    private String findCause(String phoneNum, String birthday, String pin) {
+        if (TextUtils.isEmpty(birthday) || isWeakPin(phoneNum, "", pin)) {
+            return CAUSE_OTHER;
+        }
+        return CAUSE_BIRTHDAY;
     }
 
     /**
@@ -49,6 +71,19 @@
     public void checkPin(String dataStr, Promise promise) {
         // the data carries the PIN, so it is not written to the log
         SLog.d(TAG, "react call checkPin");
+        resolveCheck(dataStr, false, promise);
+    }
+
+    /**
+     * Takes the same data as checkPin and adds "cause" to the answer when the PIN is weak.
+     */
+    @ReactMethod
+    public void checkPinDetail(String dataStr, Promise promise) {
+        SLog.d(TAG, "react call checkPinDetail");
+        resolveCheck(dataStr, true, promise);
+    }
+
+    private void resolveCheck(String dataStr, boolean withCause, Promise promise) {
         JSONObject result = new JSONObject();
         if (TextUtils.isEmpty(dataStr)) {
             SLog.e(TAG, "react call data is empty!");
@@ -62,10 +97,11 @@
             final String pin = data.optString("pin");
             final String birthday = data.optString("birthday", "");
             final String phoneNum = getPhone();
-            // The result is true only when the native code returns PIN_WEAK. Any other return code
-            // gives false.
-            boolean ret = SecurityMainBoardWrapper.sdbcheckPIN(phoneNum, birthday, pin) == SecurityMainBoardWrapper.PIN_WEAK;
+            boolean ret = isWeakPin(phoneNum, birthday, pin);
             result.put("result", ret);
+            if (withCause && ret) {
+                result.put("cause", findCause(phoneNum, birthday, pin));
+            }
             promise.resolve(result.toString());
         } catch (JSONException e) {
             SLog.w(TAG, "JSONException: " + Log.getStackTraceString(e));
